On the crafting category screen, the tapped tab is coloured green so that users can see which category they last opened. That mark exists only as colours painted on the current views. When the page's view is built again, for example after the screen rotates or the pager drops and rebuilds the page, the mark is gone and the user loses their place. The last tapped tab should stay highlighted across such rebuilds, including when the system recreates the screen. Before any tap the page should look as it does now, and each tab should open the same list.

The page marks the selected category purely by painting. Each tab branch of onClick calls resetTabs, gives the tapped TextView the background #ffe9ffdd and the text colour #ff56ba22, and calls openList. Nothing records which tab that was, so the only trace of the choice is the colour of one view object.

That trace is as short-lived as the view. onCreateView inflates activity_hc_page afresh, stores the result in rootView and calls initViews, after which it returns. None of that repaints a tab, and a TextView does not save its background or text colour with the view hierarchy state. Whenever the platform asks for the view again, the user gets whatever the layout file declares, not the tab they chose.

Two situations lead there. In the first, the fragment object survives but its view does not, which is what a pager does when it detaches a page that has moved too far away. In the second, the fragment object itself is replaced, as after a rotation or when the system kills the process and restores the screen. CraftingTablePagerAdapter creates this fragment with its no-argument constructor and holds it in a field, so the page does live in a pager. Which pager base class that adapter extends still has to be checked, but I want a solution that does not depend on the answer.

So the selection needs a home outside the views. I keep it in a field, selectedTabId, holding the view id of the tapped tab and starting as View.NO_ID. A field covers the first situation by itself. For the second, onSaveInstanceState writes it to the Bundle and onCreate reads it back. Keeping the TextView itself would be wrong, because a reference to a view from the discarded hierarchy would repaint something nobody sees any more.

I read the Bundle in onCreate and not in onCreateView on purpose. onCreate runs once per fragment object, so the saved value seeds the field exactly once and from then on the field is the only authority. Reading it in onCreateView would raise the question, at every rebuild, of whether the Bundle or the live field is newer. With the split, onCreateView only has to show whatever the field says.

An alternative that the code suggests is to store the category number, such as 1947 or 5919, because openList already has it to hand. It is stable across builds of the app, which a generated view id is not. But turning a number back into a tab needs a second twelve-way mapping beside the switch, and the two would have to be kept in step. The platform itself keys saved view state by view id, so using one here is ordinary practice, and the lookup is a single findViewById.

The price of a view id is that a state saved before an app update could in principle carry an id that now means something else. I handle that where the id is resolved: showSelectedTab looks it up in rootView and returns early unless the result is a TextView. The same test covers View.NO_ID, for which findViewById returns null, so there is one guard for nothing selected and for an id the layout does not know. At worst a stale id marks a wrong label or none, and it cannot crash the page on start.

Since highlighting now has to happen from two places, the painting belongs in one method. selectTab records the id and calls showSelectedTab, and onCreateView calls showSelectedTab directly after initViews. The pair of colour lines that every branch repeats collapses into that method, and so does the resetTabs call. Leaving the copies in the branches and adding one more for restoring would mean the selected look is defined thirteen times, and any later change of colour could leave the restored tab looking different from the tapped one.

Order matters in showSelectedTab. The early return comes before resetTabs, so on a first visit the freshly inflated layout is not touched at all and keeps its declared look. When there is a selection, resetTabs runs first, which clears any tab the layout might mark by default, and the selected tab is painted afterwards. During a click the sequence is still reset, highlight, open, and the id is recorded before startActivity runs, so a state save triggered by leaving the screen already contains the new choice.

Take a user who taps tv_gj. Under the present lines gjTab turns green and the list opens with sid 5919 and the title 工具合成. If the device is rotated and the page is recreated, onCreateView inflates a new gjTab and nothing paints it, so no trace of the tap remains. Under the new lines the tap also sets selectedTabId to R.id.tv_gj, the save stores that id under selected_tab, onCreate of the new fragment reads it, and showSelectedTab gives the new gjTab the background #ffe9ffdd and the text colour #ff56ba22. The list is opened with the same 5919 and the same title, and restoring does not open it again, because openList is called only from the click branches.

Take a user who has tapped nothing. The field is View.NO_ID, and if the page is saved in that condition NO_ID goes into the Bundle and comes back out. A Bundle without the key yields NO_ID as well, through the default passed to getInt. In each case showSelectedTab returns without painting, which is the same as what the present code leaves on screen.

One more case is a save that happens while the fragment has no view, which can occur when the pager has detached the page. onSaveInstanceState touches only the int field and never rootView or a tab, so it is safe then. Had I derived the selection at save time by asking the views for their colours, this is where it would fail. A view whose id matches no case in the switch never reaches selectTab, so the remembered tab is unaffected by it.

Several comments describe the old division of work and have to follow. The class comment says each branch calls resetTabs and highlights the tab, the field comment says onClick dereferences the tabs, and the one beside the grey text colour says onClick overrides it. I bring these in line with selectTab and showSelectedTab. For callers nothing moves: the no-argument constructor stays implicit, and the only additions are two lifecycle overrides and private members.

A test should pin down three things. After clicking tv_gj and recreating the host activity, gjTab has the selected colours and the other eleven tabs have the white background and #666666 text. After detaching and reattaching the same fragment without recreating the activity, the same holds. And a page on which nothing was tapped looks identical before and after recreation. I would also assert that recreation starts no list screen, and that clicking a second tab after a restore moves the mark instead of leaving two tabs green.

@@ -2,8 +2,9 @@
  * Shows a header with back and search icons and twelve crafting-category text tabs, and opens a
  * list screen for the tab that is tapped. onCreateView inflates the layout, and initViews caches
  * every view and registers this fragment as the one shared click listener, so onClick decides what
- * to do from the view id. Each tab branch calls resetTabs to repaint all tabs as unselected, then
- * highlights the tapped tab, then calls openList with a numeric category id and a title. onResume
+ * to do from the view id. Each tab branch calls selectTab to remember and highlight the tapped
+ * tab, then calls openList with a numeric category id and a title. The remembered tab is saved with
+ * the fragment state and highlighted again whenever the view is rebuilt. onResume
  * and onPause report page start and end to the Umeng and Baidu analytics SDKs.
  */
 package cn.lorvaria.baoleizhiye.fragment;
@@ -28,11 +29,27 @@
 
 	private View rootView;
 	/**
-	 * Filled once in initViews; onClick and resetTabs dereference every one of these, so initViews
-	 * must run before any click can arrive.
+	 * Filled in initViews; selectTab and resetTabs dereference every one of these, so initViews
+	 * must run before a tab is restored or any click can arrive.
 	 */
 	private TextView zhTab, jbTab, fkTab, gjTab, fjTab, djTab, swTab, rlTab, wpTab, ljTab, hsTab, qtTab;
 	private ImageView backButton, searchButton;
+
+	// Key under which selectedTabId is kept in the saved fragment state
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * View id of the tab tapped last, or View.NO_ID before the first tap. It outlives the views,
+	 * which are replaced each time onCreateView runs.
+	 */
+	private int selectedTabId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +58,8 @@
 		rootView = inflater.inflate(R.layout.activity_hc_page, null);
 
 		initViews();
+		// The new views carry only the layout's own colours, so the mark is painted again here.
+		showSelectedTab();
 		return rootView;
 	}
 
@@ -81,85 +100,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch follows the same order of reset, highlight, open: resetting first clears
-		// the previous tab's colours, so one tab stays highlighted when the user comes back to
-		// this screen.
+		// Every branch selects the tab before opening the list, so the choice is already recorded
+		// if the fragment state is saved while the list screen is in front.
 		switch (v.getId()) {
 		case R.id.tv_zh:
-			resetTabs();
-			// Eight-digit colours are read as AARRGGBB with ff meaning fully opaque; this
-			// background and text pair marks the selected tab and is repeated in every branch, so
-			// change it in all of them.
-			zhTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			zhTab.setTextColor(Color.parseColor("#ff56ba22"));
+			selectTab(zhTab);
 			// The id goes to HCListPage as the "sid" extra and the label as "title"; for example
 			// tapping tv_zh sends sid 1947.
 			openList(1947, "综合");
 			break;
 		case R.id.tv_jb:
-			resetTabs();
-			jbTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			jbTab.setTextColor(Color.parseColor("#ff56ba22"));
+			selectTab(jbTab);
 			openList(5917, "基本合成");
 			break;
 		case R.id.tv_fk:
-			resetTabs();
-			fkTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			fkTab.setTextColor(Color.parseColor("#ff56ba22"));
+			selectTab(fkTab);
 			openList(5918, "方块合成");
 			break;
 		case R.id.tv_gj:
-			resetTabs();
-			gjTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			gjTab.setTextColor(Color.parseColor("#ff56ba22"));
+			selectTab(gjTab);
 			openList(5919, "工具合成");
 			break;
 		case R.id.tv_fj:
-			resetTabs();
-			fjTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			fjTab.setTextColor(Color.parseColor("#ff56ba22"));
+			selectTab(fjTab);
 			openList(5920, "防具合成");
 			break;
 		case R.id.tv_dj:
-			resetTabs();
-			djTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			djTab.setTextColor(Color.parseColor("#ff56ba22"));
+			selectTab(djTab);
 			openList(5921, "道具合成");
 			break;
 		case R.id.tv_sw:
-			resetTabs();
-			swTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			swTab.setTextColor(Color.parseColor("#ff56ba22"));
+			selectTab(swTab);
 			openList(5922, "食物合成");
 			break;
 		case R.id.tv_rl:
-			resetTabs();
-			rlTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			rlTab.setTextColor(Color.parseColor("#ff56ba22"));
+			selectTab(rlTab);
 			openList(5924, "染料合成");
 			break;
 		case R.id.tv_wp:
-			resetTabs();
-			wpTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			wpTab.setTextColor(Color.parseColor("#ff56ba22"));
+			selectTab(wpTab);
 			openList(5925, "物品合成");
 			break;
 		case R.id.tv_lj:
-			resetTabs();
-			ljTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			ljTab.setTextColor(Color.parseColor("#ff56ba22"));
+			selectTab(ljTab);
 			openList(5926, "炼金合成");
 			break;
 		case R.id.tv_hs:
-			resetTabs();
-			hsTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			hsTab.setTextColor(Color.parseColor("#ff56ba22"));
+			selectTab(hsTab);
 			openList(6644, "红石合成");
 			break;
 		case R.id.tv_qt:
-			resetTabs();
-			qtTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			qtTab.setTextColor(Color.parseColor("#ff56ba22"));
+			selectTab(qtTab);
 			openList(5923, "其他合成");
 			break;
 		}
@@ -175,6 +166,27 @@
 		intent.putExtra("sid", sid);
 		intent.putExtra("title", title);
 		startActivity(intent);
+	}
+
+	// Remembers the tapped tab and moves the highlight to it
+	private void selectTab(TextView tab) {
+		selectedTabId = tab.getId();
+		showSelectedTab();
+	}
+
+	/**
+	 * Paints the remembered tab as selected and all others as unselected. View.NO_ID, or an id
+	 * this layout does not use for a text tab, leaves the views as they are.
+	 */
+	private void showSelectedTab() {
+		View tab = rootView.findViewById(selectedTabId);
+		if (!(tab instanceof TextView)) {
+			return;
+		}
+		resetTabs();
+		// Eight-digit colours are read as AARRGGBB with ff meaning fully opaque.
+		tab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
+		((TextView) tab).setTextColor(Color.parseColor("#ff56ba22"));
 	}
 
 	// Restores every tab to its unselected look
@@ -193,7 +205,7 @@
 		qtTab.setBackgroundColor(Color.WHITE);
 
 		// The six-digit form is read as RRGGBB with full opacity, giving the unselected text
-		// colour that onClick overrides for the tapped tab.
+		// colour that showSelectedTab overrides for the selected tab.
 		zhTab.setTextColor(Color.parseColor("#666666"));
 		jbTab.setTextColor(Color.parseColor("#666666"));
 		fkTab.setTextColor(Color.parseColor("#666666"));
@@ -233,6 +245,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read, because the views may already be gone at this point.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
